The ranking panel of the class group screen does not reliably show the ranking of the tab that is checked. Choosing a book in the spinner loads the work ranking even while the group ranking tab is shown, and a reply from the tab the user just left can still overwrite the list and avatars. Pull-to-refresh also sends leftover keys from an earlier request. I want the panel to follow the checked tab at all times, with each tab's request carrying only its own fields, and the group tab loading its ranking when the screen loads.

The ranking part of this fragment has three entry points that send ranking requests: the radio group listener, the pull-to-refresh listener and the spinner's item listener. Each builds its own request body in the shared map. The radio listener clears the map and then, depending on whether `i` is `but1` or `but2`, sends either the work ranking (userToken plus bookId, layout4 visible) or the group ranking (userToken only, layout4 invisible). The refresh listener makes the same choice from `but1.isChecked()` but never clears the map first. The spinner listener clears the map and always sends the work ranking, whichever tab is checked.

The replies are not tied to a tab either. `WrokRanKing.success` fills the avatars and calls `adapter.setData2`, and `GroupRanKingCall.success` fills them and calls `adapter.setData`. Neither checks which tab is on screen. Both share the same three avatar slots and the same adapter, so whichever reply arrives last decides what the user sees.

The first consequence comes from the spinner. Suppose the group tab is checked and the user picks a book with id 7. Today `GroupFragment.this.id` becomes 7 and a work ranking request goes out with userToken set to the member tokens and bookId "7". Its reply runs `WrokRanKing.success`, which puts work ranking avatars and rows under a tab that claims to show the group ranking. The same happens whenever the spinner reports its first selection after the work list loads, which the existing comment says happens without the user touching it. With the group tab checked, the list is then the work ranking.

The second consequence is stale keys. The spinner listener leaves the map holding userToken and bookId. If the user then pulls to refresh on the group tab, the else branch of the refresh listener only puts userToken. bookId stays in the map, so the group ranking request carries a bookId it never asked for. The comment on the map field already says that each request is expected to fill it just before serializing. The refresh path is the one place where that contract is broken.

The third consequence is stale replies. If the user switches from the work tab to the group tab while a work ranking request is in flight, the group request goes out, but the work reply may arrive after the group reply and overwrite it. The failure callbacks have a related problem. A work ranking failure arriving while a refresh on the group tab is running calls `finishRefresh(false)` on it. That ends the group refresh as failed even though the group request has not answered.

I want a single place that decides what the ranking request is. I add a private method that clears the map, puts the member tokens and then, by `but1.isChecked()`, either adds bookId, shows layout4 and asks the work ranking presenter, or hides layout4 and asks the group ranking presenter. All three entry points go through it. The radio listener calls it when `i` is `but1` or `but2`. By the time `onCheckedChanged` runs, the radio button's checked state is already updated, so reading `but1` inside the method matches `i`. The refresh listener stores the refresh layout and calls it. Because the method clears the map, the refresh path no longer carries leftover keys. For any other `i` nothing is sent, as before. The only difference is that the map is no longer cleared in that case, which nothing depends on.

The spinner listener now only stores the book id and calls the method when the work tab is checked. On the group tab the choice is kept in `id`. When the user switches to the work tab, the radio listener sends that book id. So in the example above, picking book 7 on the group tab sends nothing, and a later switch to the work tab sends bookId "7".

That leaves a gap. With the group tab checked, the spinner's first selection used to be the only thing that loaded a ranking when the screen came up, and it loaded the wrong one. Now it loads nothing there. The group ranking only needs the member tokens, which `TaskCall.success` has just built. So right after the notice request, if `but1` is not checked, I call the new method there. The work tab keeps loading through the spinner as before, which also keeps the bookId it needs. Calling it there, before the work list presenter is created, is safe with the shared map. Each request is serialized and encrypted at the moment `reqeust` is called, and the work list request clears the map again before it fills it.

Making every request follow the tab is not enough on its own, because replies can still cross. So each callback checks the tab before doing anything. `WrokRanKing.success` returns right after logging if `but1` is not checked. `GroupRanKingCall.success` returns right after logging if `but1` is checked, before it ends the refresh. The failure handlers only end the refresh as failed when their tab is the checked one. A dropped reply therefore touches neither the podium, the adapter nor a refresh that belongs to the other tab. The refresh still ends when the matching reply arrives, because the tab switch itself sends the matching request. In `GroupRanKingCall` I move the log line ahead of the refresh ending so that dropped replies are still logged. Otherwise the order of ending the refresh before parsing stays as it was.

I considered a different fix: remember which request was sent last, or tag replies with a sequence number, instead of reading the radio button. The presenters are sent only the encrypted body and the callbacks read only the data string, not their args, so nothing here carries such a tag through. The checked state is also the only thing the user can see. Reading it is enough to keep what is on screen consistent with the tab. The limit is that two requests for the same tab, such as two quick book changes, can still answer out of order. That case was already possible and is not about the tab.

I also leave the avatar filling in both callbacks as it is. Empty or null data and the slot mapping (image2 first, image1 second, image3 third) keep their current behaviour. So do setData, setData2 and setData3, and the `refreshlayout2` field stays set after the first refresh. The comments need to follow the new behaviour. The field comment on `refreshlayout2` now says that only replies for the checked tab call finishRefresh. The class comments on both callbacks and their failure comments say that replies and failures for the other tab are dropped. The spinner comment says the automatic first load only happens on the work tab.

Callers are unaffected. The fragment is still created with its no-argument constructor. The bound view fields and `onViewClicked` keep their names and signatures, so the generated binding keeps working. The request bodies keep their keys: userToken and bookId for the work ranking, userToken alone for the group ranking.

A test should check four things. Selecting a spinner entry while the group tab is checked stores the id and sends no request. A following switch to the work tab then sends that bookId. A pull to refresh on the group tab right after a spinner selection sends a body with only userToken. A work ranking reply delivered while the group tab is checked leaves the adapter and avatars as they were and does not end the refresh. It should also check that a group reply with `TaskCall` succeeding on the group tab leads to exactly one group ranking request.

@@ -215,61 +215,25 @@
         adapter = new group_item_Adapter(getActivity());
         recyclerView.setAdapter(adapter);
 
-        // but1 asks for the work ranking of the selected book and shows layout4; but2 asks for the
-        // group ranking and hides layout4. Both send the joined member tokens.
+        // Checking but1 loads the work ranking of the selected book, checking but2 the group
+        // ranking. The checked state is already updated when this runs, so loadRanKing can read
+        // it from but1.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                map.clear();
-                switch (i) {
-                    case R.id.but1:
-                        try {
-                            map.put("userToken", token);
-                            map.put("bookId", String.valueOf(id));
-                            layout4.setVisibility(View.VISIBLE);
-                            groupWorkRanKingPresenter.reqeust(AesUtils.Encrypt(JsonUtil.parseMapToJson(map)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case R.id.but2:
-                        try {
-                            map.put("userToken", token);
-                            layout4.setVisibility(View.INVISIBLE);
-                            groupRanKing.reqeust(AesUtils.Encrypt(JsonUtil.parseMapToJson(map)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                if (i == R.id.but1 || i == R.id.but2) {
+                    loadRanKing();
                 }
             }
         });
-        // Pull-to-refresh repeats the request for whichever tab is checked, using but1's state to
-        // choose.
+        // Pull-to-refresh repeats the request for whichever tab is checked.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Stored before the request is sent, so that the ranking callbacks can end the
-                // refresh, passing false on failure.
+                // Stored before the request is sent, so that the reply for the checked tab can end
+                // the refresh, passing false on failure.
                 refreshlayout2 = refreshlayout;
-                if (but1.isChecked()) {
-                    map.put("userToken", token);
-                    map.put("bookId", String.valueOf(id));
-                    layout4.setVisibility(View.VISIBLE);
-                    try {
-                        groupWorkRanKingPresenter.reqeust(AesUtils.Encrypt(JsonUtil.parseMapToJson(map)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    map.put("userToken", token);
-                    layout4.setVisibility(View.INVISIBLE);
-                    try {
-                        groupRanKing.reqeust(AesUtils.Encrypt(JsonUtil.parseMapToJson(map)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                loadRanKing();
             }
         });
         // InfromCall writes the same text into notice and notice1, so the checkbox only chooses
@@ -400,6 +364,28 @@
     }
 
     /**
+     * Asks for the ranking of the checked tab with the joined member tokens: the work ranking of
+     * the stored book id with layout4 shown when but1 is checked, otherwise the group ranking with
+     * layout4 hidden. The map is cleared first so no key from an earlier request goes along.
+     */
+    private void loadRanKing() {
+        map.clear();
+        map.put("userToken", token);
+        try {
+            if (but1.isChecked()) {
+                map.put("bookId", String.valueOf(id));
+                layout4.setVisibility(View.VISIBLE);
+                groupWorkRanKingPresenter.reqeust(AesUtils.Encrypt(JsonUtil.parseMapToJson(map)));
+            } else {
+                layout4.setVisibility(View.INVISIBLE);
+                groupRanKing.reqeust(AesUtils.Encrypt(JsonUtil.parseMapToJson(map)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Handles the user's group reply, the first step of the request chain started by initView.
      */
     public class TaskCall implements DataCall<String> {
@@ -429,6 +415,11 @@
             group_number.setText("\u73ed\u7ea7\u53f7\uff1a" + groupNumber);
             // The notice request for this group goes out before the work list request built below.
             groupinform(String.valueOf(groupNumber));
+            // The work tab loads once the spinner reports a book; the group tab needs only the
+            // member tokens built above, so its ranking loads here.
+            if (!but1.isChecked()) {
+                loadRanKing();
+            }
 
             // Second request in the chain: the work book list. An empty list returns at once,
             // leaving the spinner's earlier adapter and the stored book id untouched. Otherwise
@@ -451,7 +442,8 @@
                     spinner_adapter.setDropDownViewResource(R.layout.checkedtextview);
                     spinner.setAdapter(spinner_adapter);
                     // A Spinner reports its first selection once it is laid out, so the first
-                    // book's ranking loads without the user touching it.
+                    // book's ranking loads without the user touching it while the work tab is
+                    // checked. On the group tab the book is only stored for a later switch.
                     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -459,13 +451,8 @@
                             // picks the matching entry.
                             int ab = datas.get(position).getId();
                             GroupFragment.this.id = ab;
-                            map.clear();
-                            map.put("userToken", token);
-                            map.put("bookId", String.valueOf(GroupFragment.this.id));
-                            try {
-                                groupWorkRanKingPresenter.reqeust(AesUtils.Encrypt(JsonUtil.parseMapToJson(map)));
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (but1.isChecked()) {
+                                loadRanKing();
                             }
                         }
 
@@ -511,7 +498,8 @@
     /**
      * Handles work ranking replies. Null or empty data hides the three avatar frames, clears the
      * images and calls setData3. Otherwise up to three entries fill image2, image1 and image3 in
-     * that order. The list then goes to setData2 and any running refresh ends.
+     * that order. The list then goes to setData2 and any running refresh ends. A reply that
+     * arrives while the group tab is checked is dropped before any of this.
      */
     public class WrokRanKing implements DataCall<String> {
 
@@ -521,6 +509,10 @@
         @Override
         public void success(String data, Object... args) {
             LogUtils.e("\u4f5c\u4e1a\u6392\u540d:" + data);
+            // A late reply for a tab the user has left must not overwrite the group ranking.
+            if (!but1.isChecked()) {
+                return;
+            }
             WorkRanKingBean workRanKingBean = new Gson().fromJson(data, WorkRanKingBean.class);
             List<WorkRanKingBean.DataBean> datas = workRanKingBean.getData();
             // ab is 0 for null or empty data, so none of the size branches below run in that case.
@@ -568,11 +560,12 @@
         }
 
         /**
-         * A failure only ends the refresh as failed; the ranking already on screen stays.
+         * A failure while the work tab is checked only ends the refresh as failed; the ranking
+         * already on screen stays.
          */
         @Override
         public void fail(ApiException e, Object... args) {
-            if (refreshlayout2 != null) {
+            if (refreshlayout2 != null && but1.isChecked()) {
                 refreshlayout2.finishRefresh(false);
             }
         }
@@ -844,13 +837,14 @@
 
     /**
      * Set only by pull-to-refresh and never reset. After the first refresh, every later ranking
-     * reply also calls finishRefresh on it.
+     * reply for the checked tab also calls finishRefresh on it; dropped replies leave it alone.
      */
     public RefreshLayout refreshlayout2;
 
 
     /**
-     * Handles group ranking replies. The refresh ends first, and then the avatars fill as in the
+     * Handles group ranking replies, dropping any that arrive while the work tab is checked.
+     * Otherwise the refresh ends first, and then the avatars fill as in the
      * work ranking but from getPicture on each entry, with setData instead of setData2. Math.min
      * caps the count at 3, so five entries fill three avatars and the adapter gets all five. A
      * size of 0 matches no case, and null data still reaches setData after setData3. Slots left
@@ -863,10 +857,14 @@
 
         @Override
         public void success(String data, Object... args) {
+            LogUtils.e("\u79ef\u5206\u6392\u540d\uff1a" + data);
+            // A late reply for a tab the user has left must not overwrite the work ranking.
+            if (but1.isChecked()) {
+                return;
+            }
             if (refreshlayout2 != null) {
                 refreshlayout2.finishRefresh();
             }
-            LogUtils.e("\u79ef\u5206\u6392\u540d\uff1a" + data);
             RanKingBean ranKingBean = new Gson().fromJson(data, RanKingBean.class);
             List<RanKingBean.DataBean> datas = ranKingBean.getData();
             if (datas == null) {
@@ -903,11 +901,12 @@
         }
 
         /**
-         * A failure ends the refresh as failed and leaves the current ranking on screen.
+         * A failure while the group tab is checked ends the refresh as failed and leaves the
+         * current ranking on screen.
          */
         @Override
         public void fail(ApiException e, Object... args) {
-            if (refreshlayout2 != null) {
+            if (refreshlayout2 != null && !but1.isChecked()) {
                 refreshlayout2.finishRefresh(false);
             }
         }
